In the course category popup, every tap on an item redraws the whole three-column grid, and so does the reset button, even though usually only one or two cells look any different afterwards. The cost grows with the number of categories on screen, and tapping is the main thing people do here. A tap or a reset should redraw only the cells whose selected state really changes. The grid must still end up showing exactly one selected item after a tap and none after a reset, including when the same categories have been altered elsewhere, and no new flicker or animation should appear.

The cost sits in two places that do the same kind of work. `onItemClick` walks all the data, rewrites the selected flag on every item, and then calls `notifyDataSetChanged`. The `tv_set` branch walks the data, clears whichever flags are set, and ends with the same call. That call tells the `RecyclerView` that everything may be different, so every cell currently laid out is bound again.

The walk over the list is not what bothers me. A category list is probably short, and reading a boolean per item is cheap. Binding is the expensive part, because it touches views and triggers layout and drawing for each cell. So I am happy to keep a linear scan, and I aim only at the number of cells that get bound again.

Take nine categories with index 0 selected, and a tap on index 4. Today all nine flags are written and all nine cells are declared stale, although only 0 and 4 look different. Under the new code the flags at 0 and 4 flip, and `notifyItemChanged` is called for those two positions. A second tap on 4 flips nothing and redraws nothing, where today it costs another nine. A reset after that clears index 4 and redraws that single cell.

The obvious shortcut is to use `clickIndex` as the previously selected position and notify just the old and new values. I don't trust it for that. It starts at 0 without item 0 being selected, and `setCourseLists` puts it back to 0 for a fresh list. Its meaning is which item confirm would pass on, not which cell is highlighted. An item that arrives already selected would also be missed. Comparing each flag with its wanted value finds the right cells whatever the history is.

Comparing flags alone still has a hole, and it comes from how the popup is used. `MyWrongFragment` builds four of these popups, each from a variable called `courseCategoryBeanList`, so two of them may at times hold the same bean objects. The selected flag lives on the bean, so a tap in one popup can change flags that another popup has already drawn.

Suppose popup A has drawn item 1 as selected, and popup B, sharing the beans, then selects item 2. Flag 1 is now false, but A still shows cell 1 highlighted. If the user taps item 3 in A, a plain flag comparison sees 2 and 3 change and repaints those, leaving 1 highlighted beside 3. Today's full refresh hides that situation, so I must not lose it.

My answer is to remember the selection as this popup last left it, in a `BitSet`, together with the item count. Before applying a new selection I compare the current flags and count with that memory. If they match, only changed positions are notified. If they differ, someone else has touched the data and the popup falls back to `notifyDataSetChanged`, exactly as now. In the example, A remembers {1} and finds {2}, so it refreshes everything and cell 1 is cleaned up.

The count matters for a separate reason. A `RecyclerView` told about single item changes expects the adapter to have the size it last knew. If a caller were to grow or shrink the shared list in place, targeted notifications would leave the two inconsistent. A differing count therefore also takes the full path. A `BitSet` rather than a single index lets a list that arrives with several items selected be described correctly too; the first tap then clears and redraws each of those.

The memory has to be set whenever the grid receives a list. That happens at the end of `initView`, once the adapter is attached, and in `setCourseLists`, right after `setNewData`. I read through `levelAdapter.getData()` instead of the argument, since that is the list the tap code already works on. If flags change between that moment and the first tap, the comparison fails and the first tap does a full refresh, which is the safe direction.

Switching to `notifyItemChanged` has a visual side effect to deal with. The default item animator cross-fades a changed item, while a full refresh with no stable ids does not animate. Left alone, a tap that moves the selection would make two cells blink. I set the item animator to null on this grid, so changed cells are simply bound again in place. Nothing in this popup inserts or moves single items, so no wanted animation is lost.

Both paths want the same operation with a different target, so I put it in one private method, `updateSelection`, which takes an index or -1 for none. A loop index never equals -1, so reset clears everything without a special case. The reset branch still sets `clickIndex` to -1 first and still calls `courseSet` afterwards. A small difference is that a tap no longer calls `setSelect` on items that already hold the right value; the resulting flags are the same.

Two limits remain. If another holder changes the flags and then puts them back to what this popup remembers, and a cell was bound in between, the comparison can't tell and that cell may stay stale. Likewise, beans swapped in place for others with the same count and flags would not repaint untouched cells. Both are narrow, and `setCourseLists` is the proper way to hand over new data. It refreshes the memory each time.

One assumption needs checking in `CourseLevelAdapter`: data index and adapter position must be the same, meaning it adds no header rows. I think that holds, because the index from the click callback is already used directly on the data and nothing in the grid setup adds a header. If a header were ever introduced, the notified positions would need shifting.

A test should register an `AdapterDataObserver` and pin down which notifications arrive. With index 0 selected, tapping 4 should give single-item changes for 0 and 4 and no full change; tapping 4 again should give none; reset should give one for 4 and leave no flag set. A further case should flip a bean's flag from outside between two taps and expect a full change. The last should tap after `setCourseLists` with a preselected item and check that only the tapped one remains selected.

@@ -4,7 +4,8 @@
  * selected. Confirm passes the item at clickIndex, with its index, to the listener and closes, or
  * shows a prompt if no valid choice exists. Reset clears every selection, sets clickIndex to -1
  * and notifies the listener. Unlike the other popups, it inflates and binds its own layout in
- * bindView, and setCourseLists can swap in a new list later.
+ * bindView, and setCourseLists can swap in a new list later. A tap or a reset redraws only the
+ * cells whose selection changes, unless the items were altered outside this popup.
  */
 package com.zenroza.biosphere.pop;
 
@@ -24,6 +25,7 @@
 import com.zenroza.commoncore.utils.LogUtils;
 import com.zenroza.commoncore.utils.ToastUtils;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -41,6 +43,15 @@
      * picks the first item when the list is non-empty.
      */
     private int clickIndex = 0;
+    /**
+     * Selected positions as this popup last left them. The flags live on the beans, which another
+     * popup may share, so they are compared with this before single cells are redrawn.
+     */
+    private BitSet knownSelection = new BitSet();
+    /**
+     * Number of items when knownSelection was taken.
+     */
+    private int knownCount = 0;
 
     public CourseLevelPop(Activity activity, List<CourseCategoryBean> courseLists) {
         super(activity, 1);
@@ -60,6 +71,7 @@
         this.clickIndex = 0;
         if (levelAdapter != null) {
             levelAdapter.setNewData(courseLists);
+            rememberSelection();
         }
     }
 
@@ -70,7 +82,10 @@
         rlvCourse.setFocusable(false);
         rlvCourse.setNestedScrollingEnabled(false);
         rlvCourse.setLayoutManager(new GridLayoutManager(activity, 3));
+        // Single cells are redrawn on a tap; the default animator would make them blink.
+        rlvCourse.setItemAnimator(null);
         rlvCourse.setAdapter(levelAdapter);
+        rememberSelection();
     }
 
     @Override
@@ -100,12 +115,7 @@
             case R.id.tv_set:
                 // With -1, confirm refuses until a new item is tapped.
                 clickIndex = -1;
-                for (int i = 0; i < levelAdapter.getData().size(); i++) {
-                    if (levelAdapter.getData().get(i).isSelect()) {
-                        levelAdapter.getData().get(i).setSelect(false);
-                    }
-                }
-                levelAdapter.notifyDataSetChanged();
+                updateSelection(-1);
                 if (clickListener != null) {
                     clickListener.courseSet();
                 }
@@ -119,15 +129,52 @@
         this.clickIndex = clickIndex;
         CourseCategoryBean level = levelAdapter.getData().get(clickIndex);
         LogUtils.e("选择", "  adapter  " + level.getName() + "    id " + level.getAid());
-        // Every item's flag is rewritten, so only the tapped item stays selected.
-        for (int i = 0; i < levelAdapter.getData().size(); i++) {
-            if (i == clickIndex) {
-                levelAdapter.getData().get(i).setSelect(true);
-            } else {
-                levelAdapter.getData().get(i).setSelect(false);
+        // Every item's flag is checked, so only the tapped item stays selected.
+        updateSelection(clickIndex);
+    }
+
+    /**
+     * Leaves only the item at selectedIndex selected, or no item for -1, and redraws the cells
+     * whose flag changes.
+     */
+    private void updateSelection(int selectedIndex) {
+        List<CourseCategoryBean> items = levelAdapter.getData();
+        // If the items were altered elsewhere, the cells on screen may not match the flags, so
+        // comparing flags cannot tell which cells are stale and the whole grid is redrawn.
+        boolean inStep = items.size() == knownCount && readSelection().equals(knownSelection);
+        for (int i = 0; i < items.size(); i++) {
+            CourseCategoryBean item = items.get(i);
+            boolean select = i == selectedIndex;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                if (inStep) {
+                    levelAdapter.notifyItemChanged(i);
+                }
             }
         }
-        levelAdapter.notifyDataSetChanged();
+        if (!inStep) {
+            levelAdapter.notifyDataSetChanged();
+        }
+        rememberSelection();
+    }
+
+    private void rememberSelection() {
+        knownSelection = readSelection();
+        knownCount = levelAdapter.getData().size();
+    }
+
+    /**
+     * Collects the positions of all items currently flagged as selected.
+     */
+    private BitSet readSelection() {
+        List<CourseCategoryBean> items = levelAdapter.getData();
+        BitSet selection = new BitSet(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                selection.set(i);
+            }
+        }
+        return selection;
     }
 
     public interface CourseTypePopClickListener {
